The sales reference ranking chart can only show the references with the largest sales totals. The query always sorts the sum downwards before it applies the limit, so someone who wants to see who sells least has to raise the limit and read the far end of a crowded chart. Let the user choose on this frame whether the chart ranks from the highest or from the lowest total, for preview and print alike. The highest must stay the default, with the same result as today. Fixed Indonesian wording for the choice is fine for now.

The ranking is decided by two neighbouring calls in prepareReport. JBSQL.setORDERBY always receives "SUM(total) DESC", and JBSQL.setLIMIT then receives the key value of jCboRank1. The database therefore sorts the grouped sums from large to small and hands back only the first rows. The user controls how many rows survive, but not from which end they are taken. That fixed direction is the whole cause of the gap.

Suppose the period holds three references with totals 900, 500 and 40, and the limit is 2. Today the chart gets 900 and 500, and nothing the user sets for the ranking brings up the 40 without also widening the limit to 3. With the lowest chosen, the sort becomes "SUM(total) ASC" and the same limit yields 40 and then 500. With the highest chosen, the text passed to setORDERBY is exactly the present one, so the rows are again 900 and 500.

The choice has to act in the SQL and not on the finished rows. Once the limit has cut the result to the two largest, reversing them only gives 500 and 900, and the 40 is already lost. Switching the direction ahead of setLIMIT is the one place where the small totals can get through. The WHERE and GROUP BY calls need no change, because the set of sales being summed is the same either way.

For the control I prefer a pair of radio buttons to a single checkbox. A lone box marked with the word for lowest leaves the reader to guess what the unticked state means, while two named options show the current direction at a glance. A ButtonGroup keeps them exclusive, and selecting rdoHighest at the start preserves the present default. prepareReport then only has to ask whether rdoLowest is selected, and everything else falls to the descending branch.

I put the pair at the front of jPanel2, ahead of what that panel already holds, so its existing components keep their order. The setup goes into a small method called at the end of the constructor, after initComponents has created the panel. I keep it out of initComponents on purpose: that is laid-out form code, and a form editor would probably overwrite anything typed into it by hand. Since the components arrive after the form is built, the panel is told to revalidate. The row probably has enough width for two short options, but that is worth a look on screen.

The wording is the awkward part. The constructor calls initLang to replace the form's texts with localized ones, and the natural course would be to look up the new texts the same way. That needs new resource keys, which live outside this class, and what a lookup returns for a missing key still has to be checked. Showing a user a raw key or an error would be worse than a fixed word, so I set "Tertinggi" and "Terendah" directly and say in a comment that they do not follow the locale. Moving them to resources later touches only the two field initializers.

A few limits remain. When there are no more references than the limit, both directions give the same rows in opposite order, which is right. A reference with no sales in the period probably never appears, because the grouping is on s.srepid from the sales side, so lowest means lowest among those who sold something; that should be confirmed against the full query. The printed heading probably does not state the direction either, and saying so on paper would need a change to the report template.

A test should pin the default first: a fresh frame has rdoHighest selected and orders by "SUM(total) DESC". It should then select rdoLowest and check that the ordering is "SUM(total) ASC" with the limit still after it. With the three totals above and a limit of 2, the expected rows are 40 and 500, in that order. Selecting the highest again should bring back 900 and 500.

@@ -36,8 +36,10 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -64,6 +66,17 @@
      * initialization guarantees.
      */
     private LocaleInstance l = LocaleInstance.getInstance();
+
+    /**
+     * Ranks from the largest total downwards; selected by default. The texts of this button and of
+     * rdoLowest are fixed, they have no resource key and do not follow the locale.
+     */
+    private JRadioButton rdoHighest = new JRadioButton("Tertinggi", true);
+
+    /**
+     * Ranks from the smallest total upwards, read by prepareReport when it sets the ORDER BY.
+     */
+    private JRadioButton rdoLowest = new JRadioButton("Terendah");
 
     /**
      * Creates new form FrmRptGrafikRangkingSrep
@@ -83,6 +96,25 @@
         // Defaults the currency to the company currency, so the currency check in checking passes
         // unless the user clears the selection.
         jCboCrc1.setKeyValue(Cmp.getInstance().getCrcID());
+        initRankOrder();
+    }
+
+    /**
+     * Adds the choice between highest and lowest totals in front of the buttons in jPanel2. Kept
+     * outside initComponents so that regenerating the form code does not drop it.
+     */
+    private void initRankOrder() {
+        ButtonGroup rankOrder = new ButtonGroup();
+        rankOrder.add(rdoHighest);
+        rankOrder.add(rdoLowest);
+
+        rdoHighest.setFont(new Font("Dialog", 0, 11));
+        rdoLowest.setFont(new Font("Dialog", 0, 11));
+
+        jPanel2.add(rdoHighest, 0);
+        jPanel2.add(rdoLowest, 1);
+        // The form is already laid out at this point, so the panel has to be laid out again.
+        jPanel2.revalidate();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -339,7 +371,13 @@
             // srepid and srepname gives one row per pair.
             JBSQL.setWHERE(sql, filter);
             JBSQL.setGROUPBY(sql, "s.srepid,srepname");
-            JBSQL.setORDERBY(sql, "SUM(total) DESC");
+            // The LIMIT keeps the first rows of this ordering, so the direction decides whether
+            // the largest or the smallest totals reach the chart.
+            if (rdoLowest.isSelected()) {
+                JBSQL.setORDERBY(sql, "SUM(total) ASC");
+            } else {
+                JBSQL.setORDERBY(sql, "SUM(total) DESC");
+            }
             JBSQL.setLIMIT(sql, jCboRank1.getKeyValue());
 
             // The assembled SQL replaces whatever query the template carried, so the template's
